A configured post-processor that never finishes, for example a signing tool waiting for a password, blocks a Windows media build forever, because the build waits for it without any limit. Build machines need a way out. Let users set the build property postProcessorTimeout to a number of seconds that applies to each processed executable. A post-processor that exceeds it should be stopped and treated like any other post-processor failure, with a log message stating the limit. An executable must not be left half-written by the stop. Without the property, or with zero or less, builds wait as they do today.

The post-processor is an external command that the user configures, and the build starts it with ProcessBuilder and then calls process.waitFor() with no argument. That call returns only when the process exits. A non-zero exit code is already handled: it is logged with the prefix and success becomes false. A command that does not exit at all has no such handling, so a tool that opens a prompt on an unattended machine holds up the build until somebody kills it by hand.

The step is not a rare corner. signExecutable runs the post-processor before it does anything else, the installer builder calls it for its own exe, and both the installer and the ZIP builder go through buildLauncher for their launchers. One hanging command therefore affects both kinds of Windows media. I make the limit count per executable and not per media file, because each run is a separate process and a project with many launchers should not need a larger number just for that.

For the setting I choose a build property read with getIntProperty. The signing step already takes its timestamp server, digest and countersign retries from build properties, so a user who tunes one finds the other in the same place. A field in the media settings would reach into the project configuration and probably its saved format, which is far more than this needs. The default is 0, and zero or less means no limit, since I cannot pick a number that is safe for every existing tool; a slow but healthy post-processor must not start failing after an upgrade.

The waiting goes into a small helper that answers one question: did the process exit by itself? With no limit it calls the same unbounded waitFor() and returns true. With a limit it uses the timed waitFor, and if that returns false it calls destroyForcibly and waits at most 10 more seconds for the process to disappear. That second wait is bounded on purpose, because an unbounded one would bring back the very hang I am removing. The caller asks for exitValue() only when the helper returns true, so it never queries a process that may still be alive.

A timeout becomes an ordinary failure: a message with the usual prefix, then success set to false. From there the existing rules apply, so the fail-on-error setting presumably keeps deciding whether the build stops. I do not want a separate exception for this, since a user who has chosen warnings for a failing tool would expect the same for one that takes too long.

Stopping a process by force raises a problem that waiting never did. If the command uses $OUTFILE, tmpFile is set, and the exe is replaced only when success is true, so a partial output file never takes its place. Without $OUTFILE the command most likely rewrites the exe directly, and killing it midway can leave a truncated file. With failures downgraded to warnings, that file would go on to signing. So when a limit is set and tmpFile is null, I copy the exe to a temporary file before starting and copy it back if the run times out. The backup is deleted after the run in either case. If the copy back fails, the IOException propagates, which is right because the exe can no longer be trusted.

Take a command that sleeps for an hour, with the property at 60 and failures as warnings. Under the present lines waitFor() returns after the hour, and an exit code of 0 counts as success. Under the new lines the log says "[WARNING] Post-processor did not finish within 60 seconds and was stopped", success is false and the exe has its earlier content again. With the property unset, timeoutSeconds is 0, no backup is made and the hour is waited out as before. An exit code of 2 within the limit still logs "Post-processor returned 2".

Some limits remain. destroyForcibly acts on the process that was started, so if the command is a script, a tool it launched may survive. On a timeout with $OUTFILE the temporary output stays on disk, which I leave alone because it is not specific to this feature. The timed waitFor and destroyForcibly need Java 8, so the build's language level has to be checked. It also has to be checked that StreamConsumerThread.consumeOutput returns at once, as its name suggests, because the limit starts counting only after that call.

The comments need to keep up. The description of the post-processor step should state the property, its unit and what happens to the exe, and the one on signExecutable, which lists the values taken from build properties, should mention the limit too.

Tests should pin down four cases: a command that outlasts a limit of 1 second with failures as warnings, where the call returns and the exe is byte for byte unchanged even though the command had begun overwriting it; the same command using $OUTFILE, where the exe is not replaced; a quick in-place command under a limit, whose changes must survive; and a run without the property, which must create no backup and wait for the command to end.

@@ -35,16 +35,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 public class WindowsBuildHelper {
     private static final String PLATFORM_WINDOWS = "windows";
     private static final String PLATFORM_WINDOWS_X64 = "windows-x64";
     private static final String DELETER_EXE_NAME = "i4jdel.exe";
+    // Seconds to wait for a post-processor to disappear after it has been killed.
+    private static final int POST_PROCESSOR_KILL_WAIT = 10;
 
     public static String platformNameFor(MediaBitness mediaBitness) {
         // Only ONLY_64 gives "windows-x64"; every other value, including null, gives "windows".
@@ -137,7 +142,9 @@
      * Runs the configured post-processor command on an executable and returns quietly when it is
      * disabled or blank. The command line is split into arguments and $EXECUTABLE and $OUTFILE are
      * substituted. The process runs in the project file's directory, or in the current directory
-     * when the project has no file.
+     * when the project has no file. The build property "postProcessorTimeout" limits each run to a
+     * number of seconds; by default, and for zero or less, there is no limit. A run that exceeds
+     * the limit is stopped and counts as failed, and the executable keeps its earlier content.
      */
     private static void runPostProcessor(File exeFile, BaseMediaSettings mediaSettings, MediaBuilder2 buildContext) throws BuildException, IOException {
         File projectFile = buildContext.getProject().getProjectFile();
@@ -185,14 +192,26 @@
         } else {
             prefix = "[WARNING] ";
         }
+        int timeoutSeconds = buildContext.getIntProperty("postProcessorTimeout", 0);
+        boolean timedOut = false;
+        File backupFile = null;
+        if (timeoutSeconds > 0 && tmpFile == null) {
+            // Without $OUTFILE the command may rewrite the exe in place, and killing it halfway
+            // could leave a damaged file, so a copy is kept until the run is over.
+            backupFile = File.createTempFile("unprocessed", ".exe");
+            Files.copy(exeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             Process process = new ProcessBuilder(cmds).directory(workingDir).start();
             StringBuffer errorOutput = new StringBuffer();
             StreamConsumerThread.consumeOutput(process, errorOutput, false);
             try {
-                int code = process.waitFor();
-                if (code != 0) {
-                    progressLog.logMessage(LogMessage.formatMessage(prefix + "Post-processor returned " + code), false);
+                timedOut = !waitForPostProcessor(process, timeoutSeconds);
+                if (timedOut) {
+                    progressLog.logMessage(LogMessage.formatMessage(prefix + "Post-processor did not finish within " + timeoutSeconds + " seconds and was stopped"), false);
+                    success = false;
+                } else if (process.exitValue() != 0) {
+                    progressLog.logMessage(LogMessage.formatMessage(prefix + "Post-processor returned " + process.exitValue()), false);
                     success = false;
                 }
             } catch (InterruptedException e) {
@@ -209,6 +228,13 @@
         } catch (IOException e) {
             progressLog.logMessage(LogMessage.formatMessage(prefix + "Could not run post-processor: " + e.getMessage()), false);
             success = false;
+        }
+
+        if (backupFile != null) {
+            if (timedOut) {
+                Files.copy(backupFile.toPath(), exeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            backupFile.delete();
         }
 
         // The temp output replaces the exe only after a successful run; a failed run leaves the
@@ -229,10 +255,28 @@
     }
 
     /**
+     * Waits for the post-processor and returns true if it exited by itself. If it is still running
+     * after a positive number of seconds, it is killed and false is returned.
+     */
+    private static boolean waitForPostProcessor(Process process, int timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        // This wait is bounded as well, so a process that cannot be killed does not block the build.
+        process.waitFor(POST_PROCESSOR_KILL_WAIT, TimeUnit.SECONDS);
+        return false;
+    }
+
+    /**
      * In this method the post-processor runs before signing, so a post-processor that rewrites the
      * file is covered by the signature. Signing happens only when the context supplies a Windows
      * code signer. The timestamp server, digest (default "SHA-1"), commercial flag and countersign
-     * retries (default 10) come from build properties.
+     * retries (default 10) come from build properties, as does the post-processor time limit.
      */
     public static void signExecutable(File exeFile, BaseMediaSettings mediaSettings, MediaBuilder2 buildContext) throws BuildException, IOException {
         runPostProcessor(exeFile, mediaSettings, buildContext);
